Every run of the balance request applies the whole response. It hands the loading state to the model and observes both the activation and the resuming LiveData. A caller that refreshes the balance in the background cannot leave the loading state alone, and a caller that only needs the activation balance still gets the resuming one observed.

Let the caller leave out the loading state, the resuming balance, or both, for a given run. Whatever is left out must not be read from the response at all. Callers that ask for nothing special must keep today's behaviour.

After `model.handleResult(response)`, the coroutine works through the response in a fixed order. It reads a `LoadingState?` through the reflective `RemoteActionCompatParcelizer` call and passes it to `model.setBalanceLoadingState`. It then takes `model.zoomState()` for the activation pair, and finishes with `model.zoomStateOf()` and the LiveData that the `IconCompatParcelizer` call returns. None of these steps is conditional, and the constructor takes only `model` and `activateBongaPayload`, so a caller has nowhere to say that it wants less.

That is awkward in two situations. A background refresh probably should not change a loading indicator that the user is looking at, yet `setBalanceLoadingState` runs each time. A caller that cares only about the activation balance still has the resuming LiveData observed, and it also depends on the resuming read succeeding. If that read throws, `invokeSuspend` fails even though the activation pair has already been observed.

I want two independent Boolean constructor parameters, `applyLoadingState` and `observeResuming`, both defaulting to true. The constructor is the natural place, because an instance already stands for one request with one payload, and what to do with the response belongs to the same description. Parameters on `invokeSuspend` would be worse, since its `result: Any?` signature looks like a fixed calling convention that I would rather not widen. A single "quiet" flag would tie the two situations together, although a background refresh may well want both balances. The activation pair gets no flag, because the payload itself is the activation payload and a run without that balance would have little purpose.

Each flag has to guard the whole step and not just the final call. If I only skipped `model.observe(resumingZoomState, resumingLoadingTaskResult)`, the reflective read would still run and could still throw, and `model.zoomStateOf()` would still be called for a value nobody uses. So the condition goes around the zoom state, the read and the observe call together. The loading state gets the same treatment, with its read and `setBalanceLoadingState` inside one condition. The `throw e.cause ?: e` handling moves inside unchanged, so a step that does run reports errors exactly as it does today.

Take a response that holds loading state S, activation LiveData A and resuming LiveData R. Today a run always calls `setBalanceLoadingState(S)`, then observes A, then observes R. With both defaults the new code makes the same calls in the same order. With `applyLoadingState = false` it goes from `handleResult` straight to observing A and then R, and S is never read. With `observeResuming = false` it sets S, observes A and stops there, without calling `zoomStateOf()`.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before thanks to the defaults, but Java code does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java callers. The new parameters come last, so the positions of the existing arguments do not move. The header comment describes the full sequence as if it always happened, so it needs a sentence saying which parts can be left out.

There is one limit to keep in mind. `handleResult` still receives the full response whatever the flags say, because it comes before both conditions. If that method also touches the loading state, switching `applyLoadingState` off would not be enough for a quiet refresh, and that still has to be checked in the model. Leaving out the resuming pair also does not undo an observation set up by an earlier run; it only avoids starting another one.

A test should run all four flag combinations against a fake response and check the calls that reach the model, including their order for the defaults. The most useful extra case is a response whose `IconCompatParcelizer` method throws. With the defaults, the underlying exception must still surface from `invokeSuspend`, and with `observeResuming = false` the run must complete with the activation pair observed. The mirror case, a throwing `RemoteActionCompatParcelizer` with `applyLoadingState = false`, pins down that the loading state is not read either.

@@ -3,7 +3,9 @@
  * method with the activation payload and this coroutine's continuation, then passes the response
  * to handleResult. It then reads a loading state and two LiveData values from the response. The
  * loading state goes to setBalanceLoadingState, and each LiveData is paired with a zoom state from
- * the model and passed to observe: first the activation pair, then the resuming pair.
+ * the model and passed to observe: first the activation pair, then the resuming pair. The caller
+ * can leave out the loading state, the resuming pair or both; a part that is left out is not read
+ * from the response.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -14,7 +16,17 @@
 import common.LoadingState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class BongaBalanceCoroutine(private val model: BongaViewModel, private val activateBongaPayload: Parcelable) {
+/**
+ * @param applyLoadingState whether the response's loading state is passed to the model; false suits
+ * a refresh that should not change the loading state
+ * @param observeResuming whether the resuming pair is observed after the activation pair
+ */
+internal class BongaBalanceCoroutine @JvmOverloads constructor(
+        private val model: BongaViewModel,
+        private val activateBongaPayload: Parcelable,
+        private val applyLoadingState: Boolean = true,
+        private val observeResuming: Boolean = true
+) {
     suspend fun invokeSuspend(result: Any?) {
         counter = (sequence + 69) % 128
 
@@ -34,13 +46,16 @@
         }
         model.handleResult(response)
 
-        val activationLoadingState = try {
-            (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(response)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        } as LoadingState?
+        if (applyLoadingState) {
+            val activationLoadingState = try {
+                (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(response)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            } as LoadingState?
 
-        model.setBalanceLoadingState(activationLoadingState)
+            model.setBalanceLoadingState(activationLoadingState)
+        }
+
         val activationZoomState = model.zoomState()
         val activationLoadingTaskResult = try {
             (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("read").invoke(response)
@@ -50,14 +65,16 @@
 
         model.observe(activationZoomState, activationLoadingTaskResult)
 
-        val resumingZoomState = model.zoomStateOf()
-        val resumingLoadingTaskResult = try {
-            (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("IconCompatParcelizer").invoke(response)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        } as LiveData<*>?
+        if (observeResuming) {
+            val resumingZoomState = model.zoomStateOf()
+            val resumingLoadingTaskResult = try {
+                (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("IconCompatParcelizer").invoke(response)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            } as LiveData<*>?
 
-        model.observe(resumingZoomState, resumingLoadingTaskResult)
+            model.observe(resumingZoomState, resumingLoadingTaskResult)
+        }
     }
 
     companion object {
